Asking to delete a layout starts the deletion even when the editor reports that other work, including AI work, is still running. The two operations can then overlap on the same project state. A delete requested while the editor is busy should leave the layout alone and show the user a notice to wait for the current task. When the editor is idle, deleting should work as it does today.

Today invoke has one unconditional statement: whatever the editor is doing, it calls deleteLayout with the captured holders and the layout it was given. Two of those holders, busyLabel and aiBusy, describe running work, yet invoke only passes them along and never reads them. A delete that arrives in the middle of another operation is therefore forwarded exactly like one that arrives in an idle editor. Both operations would then probably act on the same session, snapshot and undo state.

I want the check in invoke, because every call through this callback passes there and both holders are already at hand. Disabling the delete control in the UI would help too, but a tap can still arrive between the busy state changing and the next recomposition. EditorScreen passes this action as its onDelete callback, so a check made at call time covers that gap without changing the constructor or the function type. deleteLayout may have a guard of its own, which still has to be checked. If it does, refusing earlier does no harm and adds an explanation for the user.

The editor counts as busy when busyLabel.value is not null or aiBusy.value is true. Either condition is enough, since I cannot assume that AI work always sets a label too. I compare the label with null and do not test for blank text, because an empty label is still a label that somebody set. Both values have to be read on each call: a boolean computed at construction would go stale, just as duration already does when the project length changes. A refused call writes a fixed sentence to notice and returns. I leave error alone because nothing has failed, and I do not queue the delete, since running it later could surprise a user who has moved on.

Take busyLabel.value = "Exporting" and aiBusy.value = false. At present deleteLayout is called with the layout. With the check, deleteLayout is not called and notice.value becomes "Wait for the current task to finish before deleting a layout." With busyLabel.value = null and aiBusy.value = true, the present code again forwards the call, and the new code refuses it with the same notice. With null and false, the call is forwarded with the same arguments as now and invoke itself does not touch notice. A quick second tap is refused as well, provided the first delete has set one of the two holders by then.

A test should pin down each busy holder separately, so that dropping either half of the condition fails. It should assert the notice text and that the other holders keep their values. A further case should build the action while idle, set aiBusy to true afterwards and then invoke it, which proves that the state is read per call. TranscriptPanelTest already constructs this action, so I need to check that it does so with idle holders wherever it expects a delete to go through.

@@ -40,10 +40,17 @@
     private val selectedWords: MutableState<Set<String>>,
 ) : (LayoutItemRecord) -> Unit {
     /**
-     * The layout is forwarded together with the captured holders. projectId and duration stay the
-     * values given at construction, so a changed project length needs a fresh instance.
+     * The layout is forwarded together with the captured holders, but only while the editor is
+     * idle. A call that arrives during other work leaves the layout alone and sets a notice.
+     *
+     * projectId and duration stay the values given at construction, so a changed project length
+     * needs a fresh instance. The busy state is read anew on every call.
      */
     override fun invoke(layout: LayoutItemRecord) {
+        if (isEditorBusy()) {
+            notice.value = BUSY_NOTICE
+            return
+        }
         deleteLayout(
             busyLabel = busyLabel,
             aiBusy = aiBusy,
@@ -68,4 +75,15 @@
             layout = layout,
         )
     }
+
+    /**
+     * Either holder alone is enough: AI work need not set a label, and labelled work need not
+     * involve AI.
+     */
+    private fun isEditorBusy(): Boolean = busyLabel.value != null || aiBusy.value
+
+    private companion object {
+        /** Shown instead of starting a delete on top of work that is still running. */
+        const val BUSY_NOTICE = "Wait for the current task to finish before deleting a layout."
+    }
 }
